The notification box only sees notifications that arrive after the listener is connected. Anything already sitting in the status bar when the user grants notification access is never stored and never cleared. The same goes for notifications posted while the system had the listener unbound. Those notifications stay in the status bar even though the box is on and their apps are neither muted nor hidden. When the listener connects, the box should take in the notifications already showing, under the same rules as new ones, oldest first, and clear them from the status bar.

Today all the capture logic lives inside onNotificationPosted. That method reads NotifyConfig and returns early when the box is off, when the notification is not clearable, or when its package is muted or hidden. Otherwise it builds a NotificationItem from the extras, hands it with its large icon and picture to NotifyManager, and cancels the posting by its key. onListenerConnected only calls the superclass and PermissionHelper.onAccessGranted. Nothing looks at what is already in the status bar at that moment.

That leaves a real gap. The system calls onNotificationPosted only for postings made while the listener is bound. A user who opens the guide and grants access normally has notifications sitting there already, and the box ignores them. The listener can also be unbound and rebound later, for example after the process is killed or the app is updated. Anything posted in between is missed the same way. Until the app posts again, such a notification stays in the status bar, even though by the box's own rules it should have been stored and cleared.

NotificationListenerService already offers getActiveNotifications, which returns the current postings as StatusBarNotification objects. These are the same type onNotificationPosted receives. So the natural shape is to move the body of onNotificationPosted into a private collect method, unchanged, and have onNotificationPosted simply delegate to it. Then onListenerConnected, after telling PermissionHelper that access was granted, sweeps the active notifications and runs each one through collect. This keeps one set of rules. Muted and hidden packages, non-clearable notifications and the enabled switch behave exactly as for live postings. The style choice, the summary fallback, ActionReporter.keep and the per-key cancel are not duplicated.

I considered giving the sweep its own batch cancel through the array form of cancelNotifications, or a separate lighter path that only stores items. Either would split the filtering and extraction into two copies that could drift apart. Cancelling each key right after NotifyManager.add matches the existing comment that the cancel comes after the item is queued for storage. Doing that per notification costs little at connect time.

Order matters. getActiveNotifications gives no ordering I want to depend on, and NotifyManager probably treats the order of add calls as arrival order. So before collecting, I sort the array by getPostTime ascending, which makes the oldest posting go in first. Take two leftover notifications posted at times 2000 and 1000. With the sort, the one at 1000 is added first and the one at 2000 second, the same order the live path would have produced. I use an anonymous Comparator with Long.compare rather than a lambda, to stay in the file's plain style. That needs java.util.Arrays and java.util.Comparator imported. The array returned is a fresh copy, so sorting it in place touches nothing the system holds.

There are a few edge cases. getActiveNotifications can return null when the service is not fully attached, so the sweep returns early on null. When the box is off there is no point fetching anything. The sweep checks NotifyConfig.isEnabled first, even though collect checks it again per item, which is harmless. Non-clearable notifications, such as ongoing ones, are still skipped inside collect, so the sweep never cancels something the user could not dismiss. Anything the box already took in was cancelled at the time, so it is no longer active. That means a reconnect does not store the same posting twice.

An example shows the difference. Take a clearable notification from a chat app that is neither muted nor hidden, posted at time 1000 before access was granted, with a title and text and no picture or big text. Under the present code, connecting the listener stores nothing and the notification stays visible. Under the new code, onListenerConnected reaches collect with it. An item with style 0 and summary equal to its text goes to NotifyManager, and the posting is cancelled by its key. If that app were in mutedPackages, collect returns early and the notification stays where it is in both versions.

Beyond the code itself, the comments have to change. The header comment says that on connect the service only tells PermissionHelper that access was granted. The class Javadoc describes capturing only as notifications arrive. Both should mention the sweep of notifications already showing. The test builds the service through Robolectric and calls onNotificationPosted directly. That still works, because the method keeps its signature and now forwards to collect.

A test should pin down three things. A clearable, unmuted notification that is active before onListenerConnected ends up in the box and is cancelled. A muted or non-clearable active one is left alone. Two active notifications with different post times arrive in post-time order. It is also worth one case with the box disabled, where connecting stores and cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each notification that the system reports into a NotificationItem, hands it with its
  * images to NotifyManager, then removes it from the status bar. When the listener connects, it
- * tells PermissionHelper that access was granted. A notification is skipped when the box is off,
+ * tells PermissionHelper that access was granted and runs the notifications already in the status
+ * bar through the same path, oldest first. A notification is skipped when the box is off,
  * when it can't be cleared, or when its package is muted or hidden in NotifyConfig.
  */
 package com.quaravia.libs.notify.manage;
@@ -19,10 +20,14 @@
 import com.quaravia.libs.notify.manage.model.NotificationItem;
 import com.quaravia.ui.guide.PermissionHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Captures other apps' notifications into the box. The system binds it once the user grants
  * notification access. While the box is on, each clearable notification of an app that is neither
- * muted nor hidden is stored and taken off the status bar.
+ * muted nor hidden is stored and taken off the status bar, both as it is posted and, for those
+ * already showing, when the listener connects.
  */
 public class NotifyCollectService extends NotificationListenerService {
 
@@ -30,10 +35,19 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         PermissionHelper.onAccessGranted(this);
+        collectActive();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        collect(sbn);
+    }
+
+    /**
+     * Stores one notification and takes it off the status bar, unless the box is off, the
+     * notification can't be cleared, or its package is muted or hidden.
+     */
+    private void collect(StatusBarNotification sbn) {
         NotifyConfig config = NotifyConfig.getInstance(this);
         String packageName = sbn.getPackageName();
         if (!NotifyConfig.isEnabled() || !sbn.isClearable() || config.mutedPackages.contains(packageName)
@@ -65,6 +79,30 @@
         cancelNotification(sbn.getKey());
     }
 
+    /**
+     * Collects the notifications already in the status bar when the listener connects. They were
+     * posted before access was granted or while the listener was unbound, so onNotificationPosted
+     * never saw them. They are taken oldest first, in the order they were posted.
+     */
+    private void collectActive() {
+        if (!NotifyConfig.isEnabled()) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            collect(sbn);
+        }
+    }
+
     /** A notification image, given as a Bitmap or an Icon. */
     private Bitmap toBitmap(Object image) {
         if (image instanceof Bitmap) {
